The guide overlay can only cut a rounded-rectangle hole, although the shape is already a setting on the Builder. Round icons and avatars look wrong inside a rectangular frame. Please offer a circular highlight, selectable as `MyShape.CIRCULAR`: a circle centred on the target and sized from its longer side, with a matching dashed border. Content padding and stroke padding should keep their meaning, and a guide view placed above or below must clear the circle even when the target is wide. Taps should still be judged by the target's bounds, and rectangular guides must stay exactly as they are.

The overlay already treats shape as a choice: onDraw switches on myShape, and MyShape is a public enum. But the enum holds one constant, RECTANGULAR, and the comment above the switch says outright that it is the only shape. So the setting exists without offering anything to set, and anyone highlighting a round control gets a rectangular frame. A large roundRadius can fake a circle on a square target, but on a wide one it only gives a pill.

The first decision is how big the circle is. Taking the shorter side would keep it inside the target, but on a wide button it would expose only the middle and leave the label under the mask. An ellipse fitted to the rectangle would avoid that, yet it is not the round frame wanted here. I take half the longer side, so the target is revealed along its whole length, and subtract contentPadding, since that value already shrinks the rectangular hole on every side. The dashed circle is strokePadding larger in radius, just as the rectangular border sits outside its hole.

Take the target used in the existing comments: location (100,200), size 300x80, contentPadding 10, strokePadding 6. The rectangular hole starts at left 110, top 210. With the circular shape the centre is (250,240) and the radius is 140, so the hole runs from y 100 to y 380 and the border from 94 to 386. The circle therefore reaches well above and below the target, which has a consequence beyond drawing.

That consequence is guide placement. addGuideView derives y and height from the target's own height, which for this example gives 204 and 270. Used unchanged with a circle, a guide placed at the bottom would begin at 270, well inside a hole that ends at 380, and one placed on top would have the same trouble with the upper half. So for the circular shape both values have to come from the circle: y becomes 94, the top of its dashed border, and height becomes 380, the bottom of its hole. I keep height at the hole's edge and not the border's, because 270 is also the hole's bottom in the rectangular case; an offset chosen for one shape then means the same for the other.

A square target makes a good cross-check. At the same location and paddings with size 80x80, the centre is (140,240) and the radius 30, so y is 204 and height is 270, exactly what the rectangular formula gives. Odd sizes leave a half pixel in the float arithmetic, so I round y down and height up, which keeps the guide from creeping into the circle.

Since drawing and placement must agree on the radius, I want that calculation in one small private method and not written twice. The rectangular branch and its placement formula stay untouched, so existing guides keep their pixels. A contentPadding larger than half the longer side gives a negative radius, and Canvas.drawCircle draws nothing for that, so it needs no special handling. The corner radius setting has no role for a circle and is simply not used there.

Hit testing I leave alone. isTouchPointInView compares against the target's measured size, and the listener is about the target being tapped, not the decoration around it. In the wide example a tap at (250,120) is inside the circle but above the target's top of 200, so it does not count. The comment there claims the bounds are larger than the drawn hole, which stops being true for a wide target with a circle, so it needs rewording, as do the class description and the comment over the switch.

Tests should pin the wide example for both shapes: 204 and 270 for RECTANGULAR, 94 and 380 for CIRCULAR, plus the square case where the two agree. A rendering check that the mask is transparent at the circle's centre and still opaque just beyond the border would cover the drawing, and the tap at (250,120) would fix the hit-test decision.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-screen guide overlay with a rounded-rectangle hole cut over a target view, plus a
+ * Draws a full-screen guide overlay with a rounded-rectangle or circular hole cut over a target view, plus a
  * dashed border around the hole, and places an optional guide view above or below it. A Builder
  * collects the settings and the constructor copies them, sets up the paints and registers a
  * global-layout listener on the target. On the first layout pass where the target has a non-zero
@@ -146,8 +146,18 @@
         canvas.drawRect(0, 0, size.x, size.y, bgPaint);
         //绘制要镂空的圆角矩形
         RectF rectF = new RectF();
-        // RECTANGULAR is the only shape, so this switch draws either the rectangle or nothing.
+        // Each shape cuts its own hole and then draws a matching dashed border around it.
         switch (myShape) {
+            case CIRCULAR:
+                // The circle shares the target's centre, e.g. location (100,200), size 300x80 and
+                // padding 10 give centre (250,240) and radius 140.
+                float centerX = location[0] + targetView.getWidth() / 2f;
+                float centerY = location[1] + targetView.getHeight() / 2f;
+                float radius = getCircleRadius();
+                canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
+                //绘制镂空区域外的白色虚线边框
+                canvas.drawCircle(centerX, centerY, radius + strokePadding, mStrokePaint);
+                break;
             case RECTANGULAR:
                 // The hole is the target's bounds shrunk by contentPadding on each side, e.g.
                 // location (100,200), size 300x80 and padding 10 give left 110, top 210, right
@@ -200,10 +210,18 @@
         int left = location[0];
         int top = location[1];
         // Bounds are the target's full measured size with inclusive edges, so they ignore
-        // contentPadding and are larger than the drawn hole.
+        // contentPadding and the shape. A circular hole can reach beyond them on a target that is
+        // not square, and taps out there do not count.
         int right = left + targetView.getMeasuredWidth();
         int bottom = top + targetView.getMeasuredHeight();
         return y >= top && y <= bottom && x >= left && x <= right;
+    }
+
+    /**
+     * Radius of the CIRCULAR hole: half of the target's longer side, shrunk by contentPadding.
+     */
+    private float getCircleRadius() {
+        return Math.max(targetView.getWidth(), targetView.getHeight()) / 2f - contentPadding;
     }
 
     private void initPaint() {
@@ -242,6 +260,15 @@
                 // target height 80 give y 204 and height 270.
                 int y = location[1] + contentPadding - strokePadding;
                 int height = targetView.getHeight() + y - contentPadding * 2 + strokePadding;
+                if (myShape == MyShape.CIRCULAR) {
+                    // The circle of a wide target is taller than the target, so both values are
+                    // taken from the circle instead: the top of its border and the bottom of its
+                    // hole. With a target width of 300 the example above gives 94 and 380.
+                    float centerY = location[1] + targetView.getHeight() / 2f;
+                    float radius = getCircleRadius();
+                    y = (int) Math.floor(centerY - radius - strokePadding);
+                    height = (int) Math.ceil(centerY + radius);
+                }
                 Log.i(TAG, "y==" + location[1] + "  contentPadding==" + contentPadding + "   strokePadding===" + strokePadding + "   bottom===" + height);
                 switch (direction) {
                     case TOP:
@@ -401,7 +428,12 @@
     }
 
     public enum MyShape {
-        RECTANGULAR
+        RECTANGULAR,
+        /**
+         * Circle centred on the target and sized from its longer side; the round radius setting
+         * is not used.
+         */
+        CIRCULAR
     }
 
     public enum Direction {
